A domain.xml can hold list and format values that make no sense, and the loader accepts them without a word. A negative or zero page size, a negative column width, a rows-config such as "10, x, 50", or a date pattern with an illegal letter only fail later, far from the file that caused them. Rows-config entries written with spaces after the commas keep those spaces. Loading should reject such values at once, with a message naming the offending element and value, while values that fall back to the defaults behave as today.

Today the factory reads each value with an XMLUtil helper and a fallback and passes it straight to the setter. The list numbers go through XMLUtil.getTextInt, which probably parses whatever integer is there and accepts it as it is. So a default-size of -5 or 0, or a select-width of -1, lands in the settings unchecked. The date, time and timestamp patterns are plain strings that nobody tries to compile until some page formats a value. The rows-config string is cut at commas by StringUtil.split and the pieces go into a new Wheel untouched. Nothing checks that they are numbers, and as far as this code is concerned nothing trims them.

The natural place to catch these mistakes is here, because this is the only spot that knows which file and which element a value came from. The surrounding try already turns every exception into a ConfigurationException with the path as its message and the original error as its cause. So I only need to throw an IllegalArgumentException with a precise text inside the try. The caller then gets the file path on the outer exception and the element name and bad value on the cause. I do not need a new exception type or a new constructor call.

One point needs care. Only values that actually come from the file should be checked. The defaults object passed in is either an earlier result of this same factory or, at the start, a bare built-in instance. The DomainsSettings caller loads the global settings first and then passes them as the defaults for every domain. Re-validating those defaults could make a built-in null date format throw inside SimpleDateFormat and break every load. So the readInt and readFormat helpers read the element with a null fallback, as the rows-config line already does. They return the default untouched when nothing is written and validate only the text that is present.

For the integers I add a small readInt helper. It takes the parent element, a section label for the message, the element name, a lower bound and the fallback. It trims the text, returns the fallback when the text is empty, parses with Integer.parseInt and enforces the bound. I use a bound of 1 for default-size and pages-max, because a page of zero rows or zero page links is probably meaningless. For index-width and select-width I use 0, since a zero width may well be a deliberate way to collapse a column. A non-numeric value becomes "list/default-size is not a number: abc", with the NumberFormatException as cause. That is now an error even if getTextInt used to fall back silently, which is the point. index-continuous stays on getTextBoolean, because a boolean has no range to check.

The rows-config branch moves into a readRows helper. It still splits with StringUtil.split on commas, so the splitting rules do not change. Each piece is then trimmed, parsed and required to be at least 1, and the trimmed strings build the Wheel. The empty case still reuses the defaults' Wheel through getRowsConfig, so that branch and its comment stay as they are. The comment about splitting "10,20,50" has to say that entries are now trimmed and checked.

For the three formats, a readFormat helper constructs a SimpleDateFormat from the written pattern, only to see whether it is accepted, and then returns the pattern string itself. That way the settings keep storing strings exactly as before. I deliberately do not trim patterns, because spaces can be part of a format. This needs an import of java.text.SimpleDateFormat, which is standard library. The header comment should also mention that list and format values are now validated.

Here are two examples. A list section with rows-config "10, 20, 50" now gives a Wheel with "10", "20" and "50", where the present lines pass the raw split pieces, " 20" and " 50" included unless StringUtil.split trims them itself. A format section with date "yyyy-MM-dd q" is accepted today and stored as is. With the new lines, SimpleDateFormat rejects the unquoted q. The caller gets a ConfigurationException whose message is the path, and whose cause reads "format/date is not a valid date pattern: yyyy-MM-dd q". A default-size of 0 gives "list/default-size must be at least 1: 0".

There are some edge cases. A missing list or format section behaves as before, because the helpers call XMLUtil.getText on the same possibly missing element with a null fallback, just as the rows-config line already does. An empty element now always falls back to the default, which getText with a fallback probably does already. A rows-config such as "10,,20" fails on the empty middle entry instead of producing a blank Wheel row. Callers whose files are valid see identical settings, apart from rows entries losing surrounding spaces.

A test should cover several cases. A file without list or format values should come back with the default numbers and patterns and the same Wheel instance. A spaced rows-config should yield trimmed entries. Negative sizes, non-numeric widths, a bad rows entry and an illegal date letter should each give a ConfigurationException with the path as message and a cause whose text names the element. A defaults object with a null date format should still load a file that sets no formats.

@@ -1,8 +1,10 @@
 /*
  * Builds a DomainSettings from a domain.xml file, falling back value by value to a given defaults
  * instance. Values are read from the root and from the style, action, window-title, list and
- * format sections. Any parse or read failure is rethrown as a ConfigurationException naming the
- * file path.
+ * format sections. List numbers, rows-config entries and date patterns written in the file are
+ * validated as they are read; values taken from the defaults are not checked again. Any parse,
+ * read or validation failure is rethrown as a ConfigurationException naming the file path, with
+ * the cause naming the offending element and value.
  */
 package com.ixrevo.framework.config;
 
@@ -15,6 +17,8 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+
+import java.text.SimpleDateFormat;
 
 public class DomainSettingsFactory {
 
@@ -51,11 +55,11 @@
 			ds.setWindowTitleSuffix(XMLUtil.getText(windowTitle, "suffix",defaultSettings.getWindowTitleSuffix()));
 			
 			Element list=root.element("list");
-			ds.setListSize(XMLUtil.getTextInt(list, "default-size",defaultSettings.getListSize()));
-			ds.setPagesMax(XMLUtil.getTextInt(list, "pages-max",defaultSettings.getPagesMax()));
+			ds.setListSize(readInt(list, "list", "default-size", 1, defaultSettings.getListSize()));
+			ds.setPagesMax(readInt(list, "list", "pages-max", 1, defaultSettings.getPagesMax()));
 			ds.setListIndexContinuous(XMLUtil.getTextBoolean(list, "index-continuous",defaultSettings.isListIndexContinuous()));
-			ds.setListIndexWidth(XMLUtil.getTextInt(list, "index-width",defaultSettings.getListIndexWidth()));
-			ds.setListSelectWidth(XMLUtil.getTextInt(list, "select-width",defaultSettings.getListSelectWidth()));
+			ds.setListIndexWidth(readInt(list, "list", "index-width", 0, defaultSettings.getListIndexWidth()));
+			ds.setListSelectWidth(readInt(list, "list", "select-width", 0, defaultSettings.getListSelectWidth()));
 			// No fallback is passed here, so a missing or empty entry can be detected and the
 			// defaults' Wheel reused.
 			String rowConfigStr=XMLUtil.getText(list, "rows-config",null);
@@ -64,15 +68,15 @@
 				// in the new settings.
 				ds.setRowsConfig(defaultSettings.getRowsConfig());
 			}else{
-				// A value such as "10,20,50" is split at commas into three strings that become the
-				// Wheel's entries.
-				ds.setRowsConfig(new Wheel(StringUtil.split(rowConfigStr, ",")));
+				// A value such as "10, 20, 50" is split at commas into three strings that are
+				// trimmed, checked to be positive integers and become the Wheel's entries.
+				ds.setRowsConfig(readRows(rowConfigStr));
 			}
 			
 			Element format=root.element("format");
-			ds.setDateFormat(XMLUtil.getText(format, "date",defaultSettings.getDateFormat()));
-			ds.setTimeFormat(XMLUtil.getText(format, "time",defaultSettings.getTimeFormat()));
-			ds.setTimestampFormat(XMLUtil.getText(format, "timestamp",defaultSettings.getTimestampFormat()));
+			ds.setDateFormat(readFormat(format, "date", defaultSettings.getDateFormat()));
+			ds.setTimeFormat(readFormat(format, "time", defaultSettings.getTimeFormat()));
+			ds.setTimestampFormat(readFormat(format, "timestamp", defaultSettings.getTimestampFormat()));
 			
 			return ds;
 		}catch(Exception ex){
@@ -80,4 +84,60 @@
 			throw new ConfigurationException(path,ex);
 		}
 	}
+	
+	// Reads an integer written in the file and checks it against min; an absent or empty entry
+	// returns the fallback unchecked.
+	private static int readInt(Element parent,String section,String name,int min,int fallback){
+		String text=XMLUtil.getText(parent, name,null);
+		if(text!=null){
+			text=text.trim();
+		}
+		if(Checker.isEmpty(text)){
+			return fallback;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException(section+"/"+name+" is not a number: "+text,ex);
+		}
+		if(value<min){
+			throw new IllegalArgumentException(section+"/"+name+" must be at least "+min+": "+value);
+		}
+		return value;
+	}
+	
+	private static Wheel readRows(String text){
+		String[] parts=StringUtil.split(text, ",");
+		String[] rows=new String[parts.length];
+		for(int i=0;i<parts.length;i++){
+			String row=parts[i].trim();
+			int size;
+			try{
+				size=Integer.parseInt(row);
+			}catch(NumberFormatException ex){
+				throw new IllegalArgumentException("list/rows-config entry is not a number: "+parts[i],ex);
+			}
+			if(size<1){
+				throw new IllegalArgumentException("list/rows-config entry must be at least 1: "+size);
+			}
+			rows[i]=row;
+		}
+		return new Wheel(rows);
+	}
+	
+	// Checks a pattern written in the file by building a SimpleDateFormat from it; the pattern
+	// itself is returned untrimmed, an absent or empty entry returns the fallback unchecked.
+	private static String readFormat(Element format,String name,String fallback){
+		String pattern=XMLUtil.getText(format, name,null);
+		if(Checker.isEmpty(pattern)){
+			return fallback;
+		}
+		try{
+			new SimpleDateFormat(pattern);
+		}catch(IllegalArgumentException ex){
+			throw new IllegalArgumentException("format/"+name+" is not a valid date pattern: "+pattern,ex);
+		}
+		return pattern;
+	}
 }
